The MainActivity tests only cover the first time each thing happens: the first switch to a tab, a resume after logout, a double Back. Repeated or partial actions are untested. Nobody checks that clicking the tab already on screen keeps its fragment, that a resume while still logged in leaves the screen and chosen tab alone, or that a single Back does not close the app. The download check also loops over started intents without a null check, so a missing download ends in a NullPointerException rather than a clear failure. Cover these cases and make that failure readable.

The class already has a small set of helpers built on the Robolectric queues. `started` drains started intents until one matches a class. `versionDialog` scans the shown dialogs. `shown` returns the single visible fragment in fl_main. The tests use them for the main paths: tab switching, logout on resume, the two face check answers, the version offer and the double Back. Each path is exercised once, in the direction that changes something. What these tests don't cover is the other side of each behaviour, where a repeat or a half-finished action should change nothing. A regression there would pass the whole class.

The weakest spot is at the end of `aNewerVersionIsOffered`. After the sure button is clicked and `later(300)` advances the clock, the test takes `nextStarted()` and loops while the intent's action is not `Intent.ACTION_VIEW`. `started` treats a null from `nextStarted()` as the end of the queue. So if the download is never opened, the loop calls `getAction()` on null and the test dies with a NullPointerException inside the test code, not with a message about the app. I want a helper shaped like `started` that works on actions instead of component classes. It drains until an intent with the given action turns up and returns null otherwise. I'll call it `startedAction`. The test can then assert it is not null, which needs an `assertNotNull` import next to the other static asserts.

Here is one example. Suppose the queue holds a component intent for some activity and then nothing more. The current loop reads that intent and finds its action is not VIEW. The next `nextStarted()` returns null, and `view.getAction()` throws. With the helper, the same queue makes `startedAction(Intent.ACTION_VIEW)` return null, and the test fails on "the download is opened". When the queue does hold a VIEW intent, both forms return the same intent, so the URL assertion behaves exactly as before.

That test can also be sharpened. Its comment says the download starts after a short delay and that 300 ms of clock time lets it through. Nothing pins the delay itself. Right after the click and before `later(300)`, I can assert that no VIEW intent has been started yet. That lookup drains the queue up to that point, but the VIEW intent only arrives after the clock moves, so the later lookup still finds it. This keeps the existing check and adds one.

Next are the tabs. `tabsAreCreatedOnceThenShownOrHidden` counts the fragments in fl_main with an inline loop over `fm.getFragments()` and expects 3. I want the same count in a new test, so I'm moving the loop into a small static helper that takes the `FragmentManager`. The existing test then asserts `assertEquals(3, tabsIn(fm))`. The expected number is the same, and the `fm` variable stays in use. Its comment about five switches still holds, so I'll keep it above the assertion. I'm passing the fragment manager rather than the activity because the test already holds `fm`, and the new test will too.

The new tab test clicks the radio button that is already checked. A checked RadioButton ignores a second click, so the group's listener probably doesn't fire. If the activity ever switched to reacting on clicks instead of check changes, reselecting could add a fresh fragment or replace the shown one. The test opens on home, records the shown fragment and the fragment count, and clicks rb_home. It expects the same instance via `assertSame` and the same count. It then moves to rb_mine, records again, and clicks rb_mine twice more, since a second repeat is where a toggling bug would show. Finally it checks that rb_mine is still the checked id in rg_main.

I'm deliberately not asserting an absolute count such as 1 after opening. The existing test shows three fragments after visiting every tab. It doesn't say whether they are added lazily or all at once, so comparing before and after is the claim I can actually support. For example, if the activity adds all three up front, the count is 3 before and 3 after the reselect, and the test passes. If it adds lazily, the count is 1 and 1 around the home click, and the test still passes. A reselect that wrongly adds a fragment turns either of those into one more, and the test fails.

The resume check gets the same treatment. `loggedOutOnResumeGoesToLogin` shows that a resume after `PromptManager.clearUserInfo()` finishes the activity and starts LoginActivity. The opposite case is untested: a resume while the login is still stored. A check that misreads the stored state would log everybody out on every return to the app, and no current test would notice. The new test builds the controller the same way with `setup()` and `idle()`, switches to rb_mine, and remembers the shown fragment. It then drains start-up intents with `started(LoginActivity.class)`, as the existing test does before its resume, so only starts caused by the resume are inspected. After `pause().resume()` and `idle()` it expects the activity not to be finishing, no LoginActivity start, the same mine fragment and rb_mine still checked. Doctor 1 is the accepted doctor in the face check test, so the asynchronous face check shouldn't interfere.

Back is the last gap. `backTwiceExits` reuses `LoginActivityTest.pressBackTwice`, and its comment says that relies on a private isClicked flag in the activity. Nothing shows that the first press alone leaves the activity open. If the flag logic broke so that one Back finished the screen, the two-press test would still pass, because the activity would already be finishing after the second press. The new test calls `onBackPressed()` once, idles, and asserts the activity is not finishing. It then switches to the message tab and checks that the screen is still usable and still not finishing.

I'm calling `onBackPressed()` directly instead of going through `pressBackTwice` with some condition. I don't know that helper's internals beyond its comment, and a single plain call says exactly what is under test. Only `idle()` runs between the press and the assertion, and no clock time passes. If the activity clears the flag on a timer, that timer probably hasn't fired, so the test doesn't depend on how long the exit stays armed.

There are a few other possible tests I'm not writing. The version dialog presumably closes after sure is clicked. Whether the version check also runs on resume is an open question. So is what text the single Back toasts. None of these can be pinned from the behaviour the current tests establish, and guessing them would make the tests brittle. The signature warning test stays as it is. I'm not loosening or removing any existing assertion.

All of this uses only what the class already relies on: `loggedIn`, `open`, `idle`, `tab`, `shown`, `started`, `nextStarted`, `later`, `Robolectric.buildActivity`, `ActivityController`, and the JUnit asserts, plus the one new static import. The new helpers sit beside the existing ones and follow their style: a one-line doc comment, a for loop, and, for `startedAction`, a null return when nothing matches.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,22 @@
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
         }
         return null;
+    }
+
+    /** The next started intent with that action, skipping others; null when none. */
+    private static Intent startedAction(String action) {
+        // Like started, this drains the queue up to and including the match.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (action.equals(i.getAction())) return i;
+        }
+        return null;
+    }
+
+    /** How many fragments fl_main holds, shown or hidden. */
+    private static int tabsIn(FragmentManager fm) {
+        int tabs = 0;
+        for (Fragment f : fm.getFragments()) tabs += f.getId() == R.id.fl_main ? 1 : 0;
+        return tabs;
     }
 
     /** The shown 版本更新 dialog, or null. */
@@ -100,10 +117,30 @@
         assertSame(home, shown(main));
         tab(main, R.id.rb_mine);
         assertSame(mine, shown(main));
-        int tabs = 0;
         // After five switches, fl_main holds exactly three fragments, one for each tab.
-        for (Fragment f : fm.getFragments()) tabs += f.getId() == R.id.fl_main ? 1 : 0;
-        assertEquals(3, tabs);
+        assertEquals(3, tabsIn(fm));
+        assertEquals(R.id.rb_mine, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        loggedIn(1, "13800000001");
+        MainActivity main = open(MainActivity.class);
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment home = shown(main);
+        int before = tabsIn(fm);
+        // Clicking the tab that is already checked neither replaces nor adds a fragment.
+        tab(main, R.id.rb_home);
+        assertSame(home, shown(main));
+        assertEquals(before, tabsIn(fm));
+        tab(main, R.id.rb_mine);
+        Fragment mine = shown(main);
+        before = tabsIn(fm);
+        // A second repeat is where a toggling tab would show up.
+        tab(main, R.id.rb_mine);
+        tab(main, R.id.rb_mine);
+        assertSame(mine, shown(main));
+        assertEquals(before, tabsIn(fm));
         assertEquals(R.id.rb_mine, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
     }
 
@@ -123,6 +160,25 @@
         idle();
         assertTrue(controller.get().isFinishing());
         assertTrue(started(LoginActivity.class) != null);
+    }
+
+    @Test
+    public void resumeWhileLoggedInKeepsTheScreen() {
+        loggedIn(1, "13800000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = controller.get();
+        tab(main, R.id.rb_mine);
+        Fragment mine = shown(main);
+        // Drains what the start-up queued, so only starts caused by the resume are looked at below.
+        assertNull(started(LoginActivity.class));
+        controller.pause().resume();
+        idle();
+        assertFalse(main.isFinishing());
+        assertNull(started(LoginActivity.class));
+        // The resume check leaves the chosen tab and its fragment alone.
+        assertSame(mine, shown(main));
+        assertEquals(R.id.rb_mine, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -188,12 +244,12 @@
         // The dialog's body shows the server's notes for the newer version.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_set_context)).getText().toString().contains("新增随诊管理"));
         dialog.findViewById(R.id.tv_dialog_set_sure).performClick();
+        // Nothing is opened before the delay has passed.
+        assertNull(startedAction(Intent.ACTION_VIEW));
         // The download is started after a short delay; 300 ms of clock time lets it through.
         later(300);
-        Intent view = nextStarted();
-        while (!Intent.ACTION_VIEW.equals(view.getAction())) {
-            view = nextStarted();
-        }
+        Intent view = startedAction(Intent.ACTION_VIEW);
+        assertNotNull("the download is opened", view);
         // The download URL is built on the test server's base URL.
         assertEquals(server.url() + "/files/fuyu_doctor_1.2.0.apk", view.getDataString());
     }
@@ -207,4 +263,18 @@
         LoginActivityTest.pressBackTwice(main, () -> !main.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void oneBackKeepsTheScreen() {
+        loggedIn(1, "13800000001");
+        MainActivity main = open(MainActivity.class);
+        // The first Back only arms the exit; the screen has to stay until a second press follows.
+        main.onBackPressed();
+        idle();
+        assertFalse(main.isFinishing());
+        // The screen is still in use: a tab can be switched afterwards.
+        tab(main, R.id.rb_message);
+        assertTrue(shown(main) instanceof MessageFragment);
+        assertFalse(main.isFinishing());
+    }
 }
